The hot items selection tests only ever use a single pager and a three-page ping-pong counter. The dashboard relies on the shared adapter data telling every pager on the bus which item to show, including one that registers after the selection has moved, but no test shows a second, late subscriber getting the current position and then following changes with the first. The auto swipe order is likewise pinned down only for one and three pages. Cover a late second pager and counters with two and four pages, so that these cases cannot break unnoticed.

Today the first test builds the adapter data with `DashboardFragmentModule().provideHotItemsAdapterData(bus)`, fills it with three items and registers the test itself as the one subscriber. It checks that registering delivers the current selection, 0, that `setActivePosition(2)` announces 2, and that shrinking the items below the selected position clears the selection without any announcement. Everything there goes through one subscriber, and the only registration that delivers anything happens before the selection has moved.

The class comment says the data "tells the pagers", plural. That means two behaviours matter that the test never separates. A pager that registers after the position has changed must get the current position, not the initial 0. And after that, both pagers must get every later change. If the produced value were stale, or if one pager were dropped after the other registered, nothing in this file would catch it.

I want a second subscriber on the same bus. The test class is already a subscriber through its `reactTo(HotNewsSelection)` method, so the simplest match is a small public static nested class with the same `@Subscribe` method and its own list of received positions. I looked at registering a second instance of the test class instead, but that would mix JUnit fixtures into what is only meant to stand for a pager. A plain nested class keeps the two lists apart and reads as "another pager".

The new test sets three items, registers the test, moves to position 1 and only then registers the other pager. Under the behaviour the first test already relies on, the first pager has seen 0 and then 1, and the late pager sees 1 on registering. After `setActivePosition(2)` the first list is 0, 1, 2 and the late one is 1, 2. I unregister both at the end so that neither outlives the test on the shared bus field. The test does not touch the clearing case again, because the first test already covers it.

For the counter, the present case shows that three pages tick 1, 2, 1, 0, 1, 2 from the start, and that setting the counter to either end turns back to 1. A one-page counter stays at 0. What is missing is the smallest real ping-pong and a longer one. With two pages the only sensible order is 1, 0, 1, 0. There is no middle page, so this checks that turning at both ends does not repeat a page or step outside 0 and 1. With four pages, seven ticks should give 1, 2, 3, 2, 1, 0, 1. That is the same up-and-down pattern as three pages, but with two middle pages passed in each direction, which is where an off-by-one at the turning points would show.

I also check a manual swipe on the four-page counter. Setting it to 3, the last page, must give 2 next, just as the three-page case gives 1 from its last page. I keep to the ends on purpose: from a middle page the next value depends on the direction the counter was going, and the existing test leaves that open. I do not want the new checks to fix a rule the current cases never stated.

These checks go at the end of the existing auto swipe test rather than into a new method, because they describe the same behaviour with other page counts and use the same loop-and-compare style as the three-page case. The javadoc is updated to say that every pager on the bus is told, including one that registers late, and that the swipe order holds for any number of pages. That way the comment matches what the file now asserts.

No production code changes, and no existing assertion is loosened or removed. Besides the new test method, the only new names are the nested pager class and its list, both declared in this test file, so nothing elsewhere depends on them. The calls used are the ones the file already makes: `setItems`, `setActivePosition`, `register`, `unregister`, the `PingPongCounter` constructor, `nextBaseZero` and `setCounterBaseZero`.

@@ -17,13 +17,24 @@
 
 /**
  * The hot items selection: the shared adapter data (as DashboardFragmentModule makes it, on the
- * app's bus) tells the pagers which item to show, and the ping-pong counter the dashboard's
- * ticker advances gives the auto swipe order.
+ * app's bus) tells every pager on that bus which item to show, also one that registers late, and
+ * the ping-pong counter the dashboard's ticker advances gives the auto swipe order for any number
+ * of pages.
  */
 public class HotItemsSelectionTest {
 
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
     private final List<Integer> selected = new ArrayList<Integer>();
+
+    /** A second pager on the same bus. */
+    public static class OtherPager {
+        private final List<Integer> selected = new ArrayList<Integer>();
+
+        @Subscribe
+        public void reactTo(final HotNewsSelection selection) {
+            selected.add(selection.getPosition());
+        }
+    }
 
     @Subscribe
     public void reactTo(final HotNewsSelection selection) {
@@ -53,6 +64,24 @@
     }
 
     @Test
+    public void aPagerRegisteringLaterGetsTheCurrentSelectionAndFollowsWithTheFirst() {
+        final HotItemsAdapterData data = new DashboardFragmentModule().provideHotItemsAdapterData(bus);
+        data.setItems(ImmutableList.of(item(1), item(2), item(3)));
+        bus.register(this);
+        data.setActivePosition(1);
+
+        final OtherPager other = new OtherPager();
+        bus.register(other);
+        assertEquals(ImmutableList.of(1), other.selected);
+
+        data.setActivePosition(2);
+        assertEquals(ImmutableList.of(0, 1, 2), selected);
+        assertEquals(ImmutableList.of(1, 2), other.selected);
+        bus.unregister(other);
+        bus.unregister(this);
+    }
+
+    @Test
     public void autoSwipeGoesToTheEndAndBackAndGoesOnFromAManualSwipe() {
         final PingPongCounter counter = new PingPongCounter(3);
         final List<Integer> pages = new ArrayList<Integer>();
@@ -69,5 +98,21 @@
         final PingPongCounter single = new PingPongCounter(1);
         assertEquals(0, single.nextBaseZero());
         assertEquals(0, single.nextBaseZero());
+
+        final PingPongCounter two = new PingPongCounter(2);
+        final List<Integer> twoPages = new ArrayList<Integer>();
+        for (int tick = 0; tick < 4; tick++) {
+            twoPages.add(two.nextBaseZero());
+        }
+        assertEquals(ImmutableList.of(1, 0, 1, 0), twoPages);
+
+        final PingPongCounter four = new PingPongCounter(4);
+        final List<Integer> fourPages = new ArrayList<Integer>();
+        for (int tick = 0; tick < 7; tick++) {
+            fourPages.add(four.nextBaseZero());
+        }
+        assertEquals(ImmutableList.of(1, 2, 3, 2, 1, 0, 1), fourPages);
+        four.setCounterBaseZero(3);
+        assertEquals(2, four.nextBaseZero());
     }
 }
